In the settings rows, every remembered value (the toggle and link actions, the biometric availability result and the stored biometric state) is surrounded by its own hand-written opening and closing group calls. Each one also carries a long commented-out expansion of the same logic that is never built. The pairing rule lives only in a comment, and that comment uses names the live calls no longer have. One missed call corrupts the composition. Put the bookkeeping in one place so that each row states only what it remembers and what refreshes it. The rows must behave exactly as they do today.

The rows in `invoke` follow one pattern for every value they remember. They call `composer.startReplaceGroup` with a literal key, call `composer.cache` with an invalidation flag and a factory, and then call `composer.endReplaceGroup`. This happens six times: for the read-receipts toggle, the biometric availability Boolean, the stored biometric state, the biometric toggle, the privacy link and the terms link. Only the key, the compared inputs and the factory differ between them.

The weakness is that the pairing is kept by hand. If someone adds a row and forgets the closing call, or returns early between the two calls, the composer's group stack goes out of step. The compiler does not notice this, and any failure shows up at runtime, possibly some distance from the mistake. The only protection today is a comment in the read-receipts branch, which says that every `b0` call is followed by `p(false)`. The live calls are named `startReplaceGroup` and `endReplaceGroup`, so that rule is hard to apply to the code beneath it.

The second problem is readability. Each of the six places also holds a block comment that spells out the remember logic a second time, with calls such as `composer.P()` and `composer.m0`. Those comments say themselves that they are not built. They are longer than the live code they accompany, and a few useful remarks are buried in them, for example that only the exact string "true" enables the biometric setting. I want those remarks beside live code, and the repeated logic gone.

My solution is a private generic function in the companion object, `rememberInGroup`. It takes the composer, the group key, any number of inputs and a factory. It opens the group, compares the inputs, calls `composer.cache`, closes the group and returns the value. Opening and closing then sit in one short body with no return between them, so a row cannot get the pair wrong.

The inputs need care. The read-receipts branch computes `composer.changed(context) or composer.changed(view)`, and the non-short-circuit `or` matters. Each `changed` call reads and advances past a slot in the current group. If the second comparison were skipped whenever the first one reported true, the following `cache` call would read the wrong slot. A loop that stopped at the first changed input would bring in exactly that fault, so the helper goes through all inputs and puts `composer.changed(input)` on the left of a plain `or`.

Consider a later pass of the read-receipts row where the context is the same and `view` is a different state object. Today the first comparison gives false and the second gives true, so the flag is true and a new `SettingsToggleAction(context, view, 0)` is stored. In the helper, `invalid` starts as false, stays false after `context` and becomes true after `view`, so the factory runs as well. If both inputs are unchanged, the flag is false in both forms and the stored action is returned.

Now take a pass where `context` changes but `view` does not. Today the flag is true or false, which is true, and both comparisons run. In the helper, `invalid` is true after the first input. The second step evaluates `composer.changed(view)`, gets false, and combines it with the earlier true. The result is true and both slots have been visited in the same order, so the slot layout inside the group is unchanged.

The biometric branch has two values with no inputs: the result of `canAuthenticate(15) == 0` and the state built from the stored preference. Both pass a literal false to `cache` today, so their factories run only while the slot is empty. With an empty `inputs` array the loop body never runs and `invalid` stays false, which gives the same result. Whether the biometric row appears is therefore still decided on the first pass, and I keep a comment saying so, because it is easy to assume that it is checked each time.

I keep every group key as it is and pass it in from the call site. A single constant inside the helper would be shorter, but the keys identify groups to the composer, and distinct keys let it tell one remembered value from another. For the privacy link, key 712352481 still wraps `AboutLinkAction(context, 0)`, and key 712364927 still wraps the terms action with index 1. Keeping the keys also means there is no change in group identity to reason about.

I considered a helper only for click actions that returns `() -> Unit`. That would hide the casts, but it would leave the availability Boolean and the biometric state on the old pattern, so the pairing rule would still have to be followed by hand in two places. A generic return type covers all six. The factories also keep their static types, so the casts where the rows consume `onToggle`, `onPrivacy` and `onTerms` can stay as they are.

The other option was to wrap each remembered value in `composableValue` with the ordinary `remember`, since the strings here are already fetched through `composableValue`. That would tie the result to whatever groups that wrapper creates, and it would drop the explicit keys. Staying with `startReplaceGroup`, `cache` and `endReplaceGroup` lets me show that the behaviour is the same by reading the code.

The helper is not `inline`. If it were, its lambda parameter would be called inside the lambda given to `cache`, which forbids composable calls, and the parameter would need a matching annotation. An ordinary function avoids that. The cost is a small array and a lambda object on each pass that is not skipped, which is negligible for a handful of settings rows. If a factory throws, the closing call is not reached, and that is also true of the present code, so I add no handling for it.

The biometric state becomes simpler as well. Today it is cached as `stored` and then cast to `y0_2<*>` on the next line. Declaring `view2` with that type directly removes the cast, and the later code receives the same static type. The availability result likewise goes straight into `bl`, so the cast from `argument` to Boolean goes away. The preference names and the comparison with "true" stay character for character, because saved settings depend on them.

Callers are unaffected. The authentication screen content places indices 0 and 1 as lazy list items, and another caller passes index 3 as screen content, all through the same constructor. A test should compose the read-receipts and biometric rows, force a recomposition with nothing changed, and check that each click action is the same instance. It should then supply a different context and check that the action is rebuilt. For the biometric row it should also check that a stored value other than "true" gives the off text.

@@ -46,6 +46,32 @@
          */
         @JvmStatic
         fun isEnabled(state: y0_2<*>) = state.value as Boolean
+
+        /**
+         * Returns a value remembered in a replace group of its own, opened with [groupKey].
+         * [create] runs on the first pass and again whenever one of [inputs] has changed. With no
+         * inputs, the first value is kept for as long as the group stays in the composition.
+         *
+         * Rows should remember their values through this function, so that the start and end of the
+         * group are always paired.
+         */
+        private fun <T> rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            vararg inputs: Any?,
+            create: () -> T,
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            // Each input is compared against a slot of its own. The non-short-circuit `or` keeps
+            // every comparison running, even after an earlier input has reported a change.
+            var invalid = false
+            for (input in inputs) {
+                invalid = composer.changed(input) or invalid
+            }
+            val value = composer.cache(invalid) { create() }
+            composer.endReplaceGroup()
+            return value
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,24 +93,10 @@
                         mh.b_2.i(composer, 1535186807, R.string.settings_read_receipts_on, composer, false)
                     else
                         mh.b_2.i(composer, 1535189240, R.string.settings_read_receipts_off, composer, false)
-                    composer.startReplaceGroup(1535191965)
-                    /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    // The non-short-circuit `or` always runs both composer.h(context) and
-                    // composer.f(view). With `||`, composer.f(view) would be skipped whenever the
-                    // context check is true.
-                    val invalid = composer.h(context) or composer.f(view)
-                    var onToggle = composer.P()
-                    // The cached SettingsToggleAction is reused unless a check reported true or
-                    // the slot still holds m2.m_2.a.
-                    if (invalid || onToggle === m2.m_2.a) {
-                        onToggle = SettingsToggleAction(context, view, 0)
-                        composer.m0(onToggle)
-                    }
-                    */
-                    val onToggle = composer.cache(composer.changed(context) or composer.changed(view)) { SettingsToggleAction(context, view, 0) }
-                    // Every b0 call in this file is followed by p(false) before the next sibling
-                    // call. Keep that pairing when adding or moving calls.
-                    composer.endReplaceGroup()
+                    // Rebuilt when either the context or the state object changes.
+                    val onToggle = rememberInGroup(composer, 1535191965, context, view) {
+                        SettingsToggleAction(context, view, 0)
+                    }
                     SettingSlotRow.settingRow(
                         icon,
                         title, str, onToggle as () -> Unit,
@@ -106,38 +118,19 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1535329250)
-                    /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    var argument = composer.P()
-                    val empty = m2.m_2.a
-                    if (argument === empty) {
-                        // This runs only while the slot holds m2.m_2.a. Later passes reuse the
-                        // cached Boolean, so whether the biometric row appears is decided the
-                        // first time through.
-                        argument = oj.f_2.r(context).m(15) == 0
-                        composer.m0(argument)
-                    }
-                    */
-                    val argument = composer.cache(false) { BiometricManager.from(context).canAuthenticate(15) == 0 }
-                    val bl = argument as Boolean
-                    composer.endReplaceGroup()
+                    // No inputs, so whether the biometric row appears is decided the first time
+                    // through. Later passes reuse the remembered Boolean.
+                    val bl = rememberInGroup(composer, 1535329250) {
+                        BiometricManager.from(context).canAuthenticate(15) == 0
+                    }
 
                     // When bl is false, this index emits nothing at all.
                     if (bl) {
-                        composer.startReplaceGroup(1535336293)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        var stored = composer.P()
-                        if (stored === empty) {
-                            // Only the exact string "true" enables the row. A missing value or any
-                            // other text gives false. The wrapped result is cached and read back
-                            // as view2.
-                            stored = m2.s_2.s(EncryptedPrefs.getString(context, "gov_security", "biometric_enabled") == "true")
-                            composer.m0(stored)
+                        // Only the exact string "true" enables the row. A missing value or any
+                        // other text gives false.
+                        val view2: y0_2<*> = rememberInGroup(composer, 1535336293) {
+                            mutableStateOf(EncryptedPrefs.getString(context, "gov_security", "biometric_enabled") == "true")
                         }
-                        */
-                        val stored = composer.cache(false) { mutableStateOf(EncryptedPrefs.getString(context, "gov_security", "biometric_enabled") == "true") }
-                        val view2 = stored as y0_2<*>
-                        composer.endReplaceGroup()
                         val composableLambda = composableValue(composer) { rememberComposableLambda(-873396584, true, BiometricIcon(view2, 0)) }
                         val str2 = composableValue(composer) { stringResource(R.string.profile_biometric) }
                         val groupKey: Int
@@ -150,21 +143,12 @@
                             resId = R.string.profile_biometric_off
                         }
                         val str3 = mh.b_2.i(composer, groupKey, resId, composer, false)
-                        composer.startReplaceGroup(1535382668)
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        // Only the context is checked here. view2 itself comes from this
-                        // composer's own slot.
-                        val invalid = composer.h(context)
-                        var onToggle = composer.P()
-                        if (invalid || onToggle === empty) {
-                            // Index 1 selects the biometric behaviour of SettingsToggleAction.
-                            // Index 0 above selects the read-receipts one.
-                            onToggle = SettingsToggleAction(context, view2, 1)
-                            composer.m0(onToggle)
+                        // Only the context is an input here, because view2 is itself remembered.
+                        // Index 1 selects the biometric behaviour of SettingsToggleAction. Index 0
+                        // above selects the read-receipts one.
+                        val onToggle = rememberInGroup(composer, 1535382668, context) {
+                            SettingsToggleAction(context, view2, 1)
                         }
-                        */
-                        val onToggle = composer.cache(composer.changed(context)) { SettingsToggleAction(context, view2, 1) }
-                        composer.endReplaceGroup()
                         SettingSlotRow.settingRow(composableLambda, str2, str3, onToggle as () -> Unit, composableValue(composer) { rememberComposableLambda(-1428538212, true, OnClickLambda(context, view2, 1)) }, composer, 24582)
                     }
                 }
@@ -177,19 +161,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val privacyTitle = composableValue(composer) { stringResource(R.string.about_privacy_policy) }
-                    composer.startReplaceGroup(712352481)
-                    /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    val privacyInvalid = composer.h(context)
-                    var onPrivacy = composer.P()
-                    val empty = m2.m_2.a
-                    if (privacyInvalid || onPrivacy === empty) {
-                        // AboutLinkAction index 0 is the privacy link and index 1 the terms link.
-                        onPrivacy = AboutLinkAction(context, 0)
-                        composer.m0(onPrivacy)
-                    }
-                    */
-                    val onPrivacy = composer.cache(composer.changed(context)) { AboutLinkAction(context, 0) }
-                    composer.endReplaceGroup()
+                    // AboutLinkAction index 0 is the privacy link and index 1 the terms link.
+                    val onPrivacy = rememberInGroup(composer, 712352481, context) {
+                        AboutLinkAction(context, 0)
+                    }
                     SettingsComponents.settingItem(
                         privacyTitle,
                         onPrivacy as () -> Unit, null, null,
@@ -201,17 +176,9 @@
                     // The divider sits between the two link items.
                     ListComposables.settingItemSpacer(0, composer)
                     val termsTitle = composableValue(composer) { stringResource(R.string.about_terms) }
-                    composer.startReplaceGroup(712364927)
-                    /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    val termsInvalid = composer.h(context)
-                    var onTerms = composer.P()
-                    if (termsInvalid || onTerms === empty) {
-                        onTerms = AboutLinkAction(context, 1)
-                        composer.m0(onTerms)
-                    }
-                    */
-                    val onTerms = composer.cache(composer.changed(context)) { AboutLinkAction(context, 1) }
-                    composer.endReplaceGroup()
+                    val onTerms = rememberInGroup(composer, 712364927, context) {
+                        AboutLinkAction(context, 1)
+                    }
                     SettingsComponents.settingItem(
                         termsTitle,
                         onTerms as () -> Unit, null, null,
